Saving a profile can take up to thirty seconds on a slow line, and the screen that starts the update has no way to show how far along it is. The task is declared with an Integer progress type, but it never publishes anything. Callers should be able to opt into percentage updates on the UI thread. The percentage should cover both sending the form and reading the reply, and should reach 100 only when the whole reply has been read. Callers that only set the result callback must behave exactly as they do today.

The task extends AsyncTask<String, Integer, WebResult>, so the middle type parameter already promises progress in whole numbers. Nothing in doInBackground calls publishProgress, and there is no onProgressUpdate override. That Integer is dead weight today. The only thing a caller can register is PersonInfoCallback, which fires once with the final WebResult from onPostExecute. Between execute and that call the UI learns nothing, even though the connect and read timeouts are each thirty seconds.

The work splits into two natural phases, and both already loop. The body goes out in chunks of at most maxBufferSize bytes through the DataOutputStream. The reply is then pulled line by line through a BufferedReader into jsonBuffer. Each loop can move a percentage forward, so I want a split scale. The first part of the range follows the request body and the rest follows the reply. I give sending a fixed share of 50, held in a constant UPLOAD_SHARE, because the form body is usually small and the reply is where a slow server shows. Reading fills 50 up to 99. Exactly 100 is published once, after the last line has been appended, so 100 means "the whole reply has been read" and nothing earlier.

For the send loop, the percentage is bytesSent times UPLOAD_SHARE divided by requestParams.length(). The loop already uses requestParams.length() as its bound, which the existing comment explains equals the byte count because every value is URL-encoded. The body always starts with "MobileNumber=", so the divisor is never zero. Take the 10,000-byte example the comment gives. Today the loop writes 4096, 4096 and 1808 bytes and reports nothing. With the change it publishes 0 before the loop, then 20 (the product would overflow an int at larger sizes, so I multiply as long: 4096·50/10000 = 20.48, truncated to 20), then 40, then 50. For a typical 300-byte profile update there is one chunk, and the sequence is 0 then 50.

I have to be honest about what that upload share measures. Nothing calls setFixedLengthStreamingMode, so HttpURLConnection probably buffers the whole body in memory and sends it when getResponseCode is called. The percentage therefore tracks bytes handed to the connection, not bytes on the wire. I considered switching to fixed-length streaming to make the figure literal. That changes how the request goes out, though, and the task is about reporting, so I leave the transport alone. The send phase is short either way.

For the reply, counting lines or characters would be wrong. connection.getContentLength() is a byte count, and readLine swallows line breaks and decodes multi-byte characters. So I wrap the input stream in a small inner subclass of FilterInputStream that counts bytes as the reader pulls them. I override read() and read(byte[], int, int). I do not override read(byte[]), because FilterInputStream routes that through the three-argument form, and a second override would double-count. The class is non-static so it can call the task's own reporting method. That method runs on the background thread, which is where publishProgress belongs.

When the length is known and positive, the reading share is UPLOAD_SHARE plus bytesRead·50/total, capped at 99 so only the end-of-read step can say 100. Suppose a reply of 200 bytes arrives in one BufferedReader fill. The raw figure is 50 + 200·50/200 = 100, the cap turns it into 99, and the 100 follows when readLine returns null. When the length is -1, the count cannot become a share, so the bar sits at 50 until the final 100. That is probably common, because HttpURLConnection on Android likely drops Content-Length when it transparently decompresses a gzip reply. The same cap protects against a decompressed body outgrowing the advertised length.

BufferedReader reads ahead in large blocks, so reply progress comes in coarse steps rather than per line. That is acceptable; the count still reflects bytes actually taken off the network stream. To keep the UI thread from getting a flood of identical values, every publication goes through one private helper. It clamps to 0..100 and publishes only when the value differs from the last one, which is kept in lastReportedProgress. That field starts at -1 so the initial 0 always goes out. The field is only touched on the background thread, and an AsyncTask runs once, so it never needs resetting.

Registration has to be optional, because the existing caller in ProfileActivity builds the task, calls setCallback with an anonymous PersonInfoCallback, and executes. Adding a method to PersonInfoCallback would break that anonymous class at compile time. So I add a separate interface with one method taking the percentage, and a setter that returns this, mirroring setCallback so both can be chained before execute. onProgressUpdate runs on the UI thread and checks for a null progress callback. The final result callback keeps its current contract, and onPostExecute stays untouched. A caller that never registers for progress still gets publishProgress calls on the background thread, but they end in a no-op, so its behaviour is unchanged.

Error paths need a look. On a non-200, non-500 code the existing IOException is thrown before any reply bytes are read, so progress stops at 50. Connection failures stop it wherever the send loop was. I deliberately do not force 100 on failure, because 100 is meant to say the reply arrived. The result callback still fires with the same fixed message as today, and that is where a caller hides its indicator.

One subtle case is a 500 whose getErrorStream returns null. Today new InputStreamReader(null) throws NullPointerException, and the generic handler turns it into "خطا در دریافت اطلاعات". With the wrapper, the FilterInputStream constructor accepts null, and the NullPointerException moves to the first read inside readLine. That is still inside the try, still caught by the generic Exception handler, and yields the same WebResult, so the caller sees no difference.

Other pieces follow from this. I need a new import for java.io.FilterInputStream. The class header comment has to describe the optional progress callback and its range, since it currently lists only setCallback as something the caller does. The existing comment on the chunked loop stays true, and I extend it to say each chunk also advances the first half of the range. The Gson parse, the request parameters, the headers, the keep-alive property and both failure messages stay exactly as they are.

I considered cancellation support while in the loops, since isCancelled() would be easy to check there. Cancelling would stop onPostExecute from reaching the result callback, though, and that widens the contract beyond reporting progress. It is a separate decision.

A test should pin down several things. A callback-only caller should get exactly the same WebResult as before. With a progress listener and a 10,000-byte body, the published sequence should begin 0, 20, 40, 50. Values must be non-decreasing and never repeat. 100 should appear exactly once and only after a full read. A reply without a Content-Length should jump from 50 straight to 100. An oversized reply relative to its declared length should still never show 100 before the read finishes. A 404 should leave the last value at 50 while the result callback receives the connection-failure message.

@@ -5,6 +5,11 @@
  * setCallback before execute, because onPostExecute hands the result to the callback on the UI
  * thread without a null check. Network and parse failures are not thrown; each becomes a WebResult
  * carrying a fixed message.
+ *
+ * A caller may also register an optional progress callback with setProgressCallback. It receives
+ * percentages on the UI thread: sending the form body moves from 0 to UPLOAD_SHARE, reading the
+ * reply moves from there up to 99, and 100 is reported only once the whole reply has been read.
+ * On a failure the progress simply stops where it was; the result callback still fires.
  */
 package app.remote;
 
@@ -16,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -24,8 +30,14 @@
 import java.net.URLEncoder;
 
 public class PersonInfoUpdateTask extends AsyncTask<String, Integer, WebResult> {
+    // Share of the progress range given to sending the request; reading the reply fills the rest.
+    private static final int UPLOAD_SHARE = 50;
+
     private Context context;
     private PersonInfoCallback callback;
+    private PersonInfoProgressCallback progressCallback;
+    // Last percentage published, so identical values are not sent to the UI thread twice.
+    private int lastReportedProgress = -1;
 
     public PersonInfoUpdateTask(Context context) {
         this.context = context;
@@ -76,15 +88,18 @@
             bufferSize = maxBufferSize;
             byte[] buffer = requestParams.getBytes();
             int bytesSent = 0;
+            reportProgress(0);
             // Sends the body in chunks of at most maxBufferSize bytes. For example, a 10,000-byte
             // body goes out as 4096, 4096 and then 1808 bytes, with the last chunk shrunk so the
-            // offset never passes the end of the array.
+            // offset never passes the end of the array. Each chunk also moves the progress through
+            // the first UPLOAD_SHARE percent, giving 20, 40 and 50 in that example.
             while (bytesSent < requestParams.length()) {
                 if ((bytesSent + bufferSize) > requestParams.length()) {
                     bufferSize = requestParams.length() - bytesSent;
                 }
                 outputStream.write(buffer, bytesSent, bufferSize);
                 bytesSent += bufferSize;
+                reportProgress((int) ((long) bytesSent * UPLOAD_SHARE / requestParams.length()));
             }
             outputStream.flush();
             outputStream.close();
@@ -100,11 +115,16 @@
                 throw new IOException();
             }
 
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            // The reply is counted in bytes as it is read, so progress follows the Content-Length
+            // the server announced, or waits at UPLOAD_SHARE when no length was sent.
+            int contentLength = connection.getContentLength();
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
+                    new ProgressInputStream(inputStream, contentLength)));
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 jsonBuffer.append(line);
             }
+            reportProgress(100);
 
             String jsonResponse = jsonBuffer.toString();
             return new com.google.gson.Gson().fromJson(jsonResponse, WebResult.class);
@@ -129,6 +149,15 @@
         callback.onUpdateResult(webResult);
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Runs on the UI thread for every percentage published from doInBackground.
+        if (progressCallback != null && values.length > 0) {
+            progressCallback.onUpdateProgress(values[0]);
+        }
+    }
+
     /**
      * Returns this so the setter can be chained before execute.
      */
@@ -137,6 +166,26 @@
         return this;
     }
 
+    /**
+     * Optional. Returns this so it can be chained with setCallback before execute.
+     */
+    public PersonInfoUpdateTask setProgressCallback(PersonInfoProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
+        return this;
+    }
+
+    /**
+     * Publishes the given percentage, clamped to 0..100, only when it differs from the last one
+     * published. Called on the background thread only.
+     */
+    private void reportProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped != lastReportedProgress) {
+            lastReportedProgress = clamped;
+            publishProgress(clamped);
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -145,4 +194,49 @@
     public interface PersonInfoCallback {
         void onUpdateResult(WebResult webResult);
     }
+
+    public interface PersonInfoProgressCallback {
+        void onUpdateProgress(int percent);
+    }
+
+    /**
+     * Counts the reply bytes as they are read and moves the progress from UPLOAD_SHARE towards
+     * 99. When the server sends no length the count cannot be turned into a share, so the
+     * progress stays at UPLOAD_SHARE until the whole reply has been read.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+        private final int totalBytes;
+        private long bytesRead;
+
+        ProgressInputStream(InputStream in, int totalBytes) {
+            super(in);
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count(n);
+            }
+            return n;
+        }
+
+        private void count(int n) {
+            bytesRead += n;
+            if (totalBytes > 0) {
+                reportProgress(Math.min(99, UPLOAD_SHARE +
+                        (int) (bytesRead * (100 - UPLOAD_SHARE) / totalBytes)));
+            }
+        }
+    }
 }
